When a page is configured with a non-numeric L_SUBDESIGN1 or L_SUBDESIGN2, set_params fails with a bare NumberFormatException. Nothing says which key or which page was wrong. The failure should report the page tag, the key and the offending value, and still fail as it does today.

In set_params both line counts are read with Integer.parseInt on the raw string from the params map. A comment already warns that parseInt throws NumberFormatException for non-numeric input. When that happens the exception leaves set_params with only the standard message, which quotes the input string. It does not say whether L_SUBDESIGN1 or L_SUBDESIGN2 was at fault, or which of the TxtAccoesConj pages was being configured. Several pages share this frame class and differ only by tag, so that context is exactly what someone fixing the configuration needs.

I do not want to swallow the error or fall back to a default count. A silent fallback would lay the blocks out with the wrong height, and the exception must stay as it is. So I catch NumberFormatException around each parse, print one line to System.err with the tag, the key and the quoted value, and rethrow the same exception object. The file has no logging facility of its own, and System.err needs no import. A dedicated helper method would spread the work over a third place in the class for two short blocks, so I keep it inline. I read the value into a local first so the message shows exactly what was parsed, and I update the existing parseInt comment so it stays true.

Callers see the same behaviour as today. Valid input still sets n_linhas1 or n_linhas2 and runs the layout code that follows. Invalid input still throws the same NumberFormatException, and as before nothing after the parse in that call is applied. Quoting the value makes stray whitespace visible. A test could pass "abc" for L_SUBDESIGN1 and assert that NumberFormatException is still thrown and that n_linhas1 keeps its previous value.

Example: with tag "TxtAccoesConj2" and L_SUBDESIGN1 = "2 ", today's only output is the exception, naming the input "2 ". With the change, System.err first gets `Frame_Accoes[TxtAccoesConj2]: L_SUBDESIGN1 is not a number: "2 "`, and then the same exception propagates. With L_SUBDESIGN2 = "1", nothing is printed and n_linhas2 becomes 1, as today.

@@ -91,8 +91,18 @@
 		  }
 		  if(params.get("L_SUBDESIGN1") != null)
 		  {
-			  // Integer.parseInt throws NumberFormatException if the value is not numeric.
-			  this.n_linhas1 = Integer.parseInt((String)params.get("L_SUBDESIGN1"));
+			  // Integer.parseInt throws NumberFormatException if the value is not numeric. The tag,
+			  // key and value are reported on System.err before the exception is rethrown.
+			  String v1 = (String)params.get("L_SUBDESIGN1");
+			  try
+			  {
+				  this.n_linhas1 = Integer.parseInt(v1);
+			  }
+			  catch(NumberFormatException e)
+			  {
+				  System.err.println("Frame_Accoes[" + tag + "]: L_SUBDESIGN1 is not a number: \"" + v1 + "\"");
+				  throw e;
+			  }
 			  
 			  // Each subtitle line gets 18px. The text area follows 5px below the subtitle.
 			  jLabel_SubDesign1.setBounds(new Rectangle(15, 30, jPanel_Txt1.getWidth() - 30, 1+ this.n_linhas1*18));
@@ -122,7 +132,16 @@
 		  }
 		  if(params.get("L_SUBDESIGN2") != null)
 		  {
-			  this.n_linhas2 = Integer.parseInt((String)params.get("L_SUBDESIGN2"));
+			  String v2 = (String)params.get("L_SUBDESIGN2");
+			  try
+			  {
+				  this.n_linhas2 = Integer.parseInt(v2);
+			  }
+			  catch(NumberFormatException e)
+			  {
+				  System.err.println("Frame_Accoes[" + tag + "]: L_SUBDESIGN2 is not a number: \"" + v2 + "\"");
+				  throw e;
+			  }
 			  
 			  // The first block places the subtitle at y=30, this block at y=10.
 			  jLabel_SubDesign2.setBounds(new Rectangle(15, 10, jPanel_Txt2.getWidth() - 30, this.n_linhas2*18));
